The cart tests leave room for wrong arithmetic and for changes to the wrong line. The only discounted line is a single unit, so nothing shows whether rounding happens before or after multiplying by the quantity. Totals are never read while lines are picked or dropped one at a time next to a discounted line. In the guest's cart, a quantity change or removal that hits the wrong line still passes, and the total afterwards is never checked. Tie every total, saving, quantity change and removal to the exact line and quantity it belongs to, keeping all existing checks.

The cart tests read the summary as three values: the number of lines, the total and the saving. That is a good base, but the inputs are too gentle. Several plausible mistakes in the cart would give the same three values, or would not be looked at at all. I want the cases to separate the right behaviour from its nearest wrong neighbours.

The first weak spot is the discounted line. The select-all assertion expects Rs. 922.00, made of 524 and 398, with a saving of 599 − 524 = 75. So the discounted line contributes exactly one unit. The plain line does have a quantity of two, 2 × 199, but a whole price cannot show anything about rounding. The order of rounding and multiplying is therefore untested.

A quantity of five makes that order visible. The exact discounted price is 524.125. Rounded first and then multiplied, five units cost 2620 and save 5 × 75 = 375. Multiplied first, they come to 2620.625, which rounds to 2621. I choose five rather than four because four units come to 2096.5, where the outcome would depend on how a half is rounded. Two or three units would give the same rounded total either way.

The amount of 2620 brings in a question the smaller totals never raise, which is whether thousands are written with a comma. I do not know how the screen writes them, and it is a separate matter from the arithmetic. The new case therefore strips commas from the summary before comparing, and a comment says why. The count, the amount and the saving are still compared together.

The second weak spot is the selection. Today the test taps the plain line, then select all, then select all again. It never selects the discounted line alone, and it never drops one line while another stays selected. A cart that forgot to take the saving away when the discounted line is unticked would pass. After the summary has been hidden, I continue with single taps on the same two lines.

Those taps should give 524.00 with a saving of 75.00, then 922.00 with the same saving, then 398.00 with an empty saving once the discounted line is dropped, and finally a hidden summary card. The third step is the most useful one, because the saving has to return to empty after holding a value. I start from a cleared selection and use only the lines' own boxes, so the case does not depend on whether the select-all box ticks itself when every line is picked.

The third weak spot is the guest's cart. The test raises the quantity at row 0 and then waits until exactly one stored line has quantity "2". It does not say which one. With the two lines at 75 and 30, a cart that raised the other line would satisfy that wait just as well. The total after the change is not read either, so a summary that still used the old quantity would go unnoticed.

I keep the wait, since the change may be asynchronous, and follow it with a comparison of every stored item id with its quantity: "108" has "2" and "106" has "1". Then both lines are selected by hand and the summary must show 2 × 75 + 30 = 180. If the wrong line had been raised, the total would be 75 + 2 × 30 = 135. A stale quantity would still give 105. Storage and screen are therefore checked separately.

To say which line is meant, the test has to find it. Assuming that row 0 is the first line stored would tie the case to an ordering that is not its subject. I find the line by the price it shows instead, and require exactly one match, so that an ambiguous or missing price fails loudly. Before the change I look for Rs. 75.00, when both quantities are one. Afterwards I look for Rs. 30.00, the line whose quantity has not moved. That way the lookup does not rest on whether the price view shows a unit price or a line total.

Removal has the same gap. Waiting for one remaining row and then checking that the count is "1" does not tell which line survived. The new flow leaves only the 30 line selected, confirms a total of 30.00, removes it, and expects the stored ids to be just "108". Selecting the survivor must then give one line at Rs. 150.00, which also shows that its raised quantity outlives the removal. The check that the summary hides after removing a selected line stays, and so does the final removal that brings back the empty-cart message.

There is one more guest case to cover: quantities that are already in the local cart when the screen opens. Both stored lines start at one in the present test, so reading them wrongly as one would go unseen at that point. I add a case with three at 75 and two at 30. Alone, the lines must give 225 and 60, and together 285. Swapped quantities would give 150 and 90 alone, and 240 together.

In that case I compare the two single-line summaries as a set, because the order of the rows does not matter to the rule. Each line is selected, read and cleared before the next one. At the end both lines are removed through the screen, and the test waits for the local cart to be empty. The database object is probably shared or recreated in a way that needs no such care, but leaving guest lines behind would be a poor thing to rely on.

The repeated taps on a row's checkbox and remove control are long, and the new steps would multiply them. I therefore put them behind small private helpers that look the row up again on every call, which fits the way the list is already looked up afresh. A third helper builds a guest line with a default quantity of one, so the seeds stay readable. Calls to the backend remain direct, and the new discounted case uses the same addToCart form with a different quantity.

What should still be checked is that the backend accepts five units of item 111 and that the lines read from the local cart expose itemId just as they expose quantity. Both are likely, since the test itself sets itemId on the lines it stores. Nothing in the screens has to change for this. If one of the sharper expectations fails, it points to a real disagreement with the cart's stated rules and should be fixed there, not relaxed here.

@@ -5,7 +5,8 @@
  * CartFragment to be on top. Rows and totals are read through the shared row, rowText, onTop and
  * text helpers. cart() looks up the list again from the current top fragment on every call instead
  * of holding it. summary() returns items, total and saving as one three-element list, so each
- * assertion checks all three together.
+ * assertion checks all three together. toggleLine() and removeLine() tap a line's own controls,
+ * and lineAt() finds a line by the price it shows, for tests that must name the line they change.
  */
 package com.zalmeno.clinixcustomer.fragment
 
@@ -94,7 +95,7 @@
         // Selecting only row 1 gives 1 in the items count, because lines are counted and not
         // quantities, and Rs. 398.00, which is 2 × 199. The saving is empty because this line has
         // no discount.
-        row(cart(home)!!, 1).requireViewById<CheckBox>(R.id.checkBox).performClick()
+        toggleLine(home, 1)
         assertEquals(listOf("1", "Rs. 398.00", ""), summary(home))
 
         // Select all: 524 + 398 = 922 over 2 lines, and the saving is 599 − 524 = 75.
@@ -105,6 +106,34 @@
         // entirely.
         home.onTop<CheckBox>(R.id.cb_select_all).performClick()
         assertEquals(View.GONE, home.onTop<View>(R.id.cv_cart_details).visibility)
+
+        // Picked one at a time, the lines add up to the same amounts that select all gives.
+        toggleLine(home, 0)
+        assertEquals(listOf("1", "Rs. 524.00", "You saved Rs. 75.00"), summary(home))
+        toggleLine(home, 1)
+        assertEquals(listOf("2", "Rs. 922.00", "You saved Rs. 75.00"), summary(home))
+        // Dropping the discounted line takes its saving away too; dropping the last one hides the
+        // card.
+        toggleLine(home, 0)
+        assertEquals(listOf("1", "Rs. 398.00", ""), summary(home))
+        toggleLine(home, 1)
+        assertEquals(View.GONE, home.onTop<View>(R.id.cv_cart_details).visibility)
+    }
+
+    /**
+     * The discounted price is rounded before it is multiplied: five units at 524 cost 2620, while
+     * rounding 5 × 524.125 = 2620.625 at the end would give 2621.
+     */
+    @Test
+    fun aDiscountedPriceIsRoundedBeforeItIsMultipliedByTheQuantity() {
+        val token = signInDemo(context)
+        api.addToCart(token, """[{"item_id":"111","qty":"5"}]""", "1").blockingGet()
+        val home = openCart()
+        awaitUntil { cart(home)?.adapter?.itemCount == 1 }
+        toggleLine(home, 0)
+        // One line whatever its quantity, and a saving of 5 × 75 = 375. Commas are dropped, because
+        // this test is about the amounts and not about how thousands are written.
+        assertEquals(listOf("1", "Rs. 2620.00", "You saved Rs. 375.00"), summary(home).map { it.replace(",", "") })
     }
 
     @Test
@@ -157,34 +186,76 @@
         // No one signs in here, so the cart lives only in this local database.
         val dao = Database(context).cartEntityDao()
         // Prices 75 and 30, one each, which gives the Rs. 105.00 asserted below.
-        dao.addItemToCart(CartApiModel.CartItemsModel().apply { itemId = "108"; name = "Throat Lozenges"; price = "75"; quantity = "1" })
-        dao.addItemToCart(CartApiModel.CartItemsModel().apply { itemId = "106"; name = "Oral Rehydration Salts"; price = "30"; quantity = "1" })
+        dao.addItemToCart(guestLine("108", "Throat Lozenges", "75"))
+        dao.addItemToCart(guestLine("106", "Oral Rehydration Salts", "30"))
         val home = openCart()
         awaitUntil { cart(home)?.adapter?.itemCount == 2 }
         home.onTop<CheckBox>(R.id.cb_select_all).performClick()
         assertEquals(listOf("2", "Rs. 105.00", ""), summary(home))
 
         // Child 2 of the quantity control; the wait below shows that this tap raises the line's
-        // quantity from 1 to 2.
-        row(cart(home)!!, 0).requireViewById<ViewGroup>(R.id.elegantNumberButton).getChildAt(2).performClick()
+        // quantity from 1 to 2. The line is found by its price, so that the test knows which of the
+        // two it has tapped.
+        row(cart(home)!!, lineAt(home, "Rs. 75.00")).requireViewById<ViewGroup>(R.id.elegantNumberButton).getChildAt(2).performClick()
         awaitUntil { dao.getCartItems().count { it.quantity == "2" } == 1 }
+        // The tapped line is the one that changed, and the other keeps its quantity.
+        assertEquals(mapOf("108" to "2", "106" to "1"), dao.getCartItems().associate { it.itemId to it.quantity })
         // A quantity change clears the selection: the summary hides, and no box stays checked.
         awaitUntil { home.onTop<View>(R.id.cv_cart_details).visibility == View.GONE }
         assertTrue((0..1).none { row(cart(home)!!, it).requireViewById<CheckBox>(R.id.checkBox).isChecked })
 
-        row(cart(home)!!, 0).requireViewById<CheckBox>(R.id.checkBox).performClick()
+        // The total follows the new quantity: 2 × 75 + 30 = 180. Raising the other line would have
+        // given 135.
+        toggleLine(home, 0)
+        toggleLine(home, 1)
+        assertEquals(listOf("2", "Rs. 180.00", ""), summary(home))
+
+        // Only the line at 30 stays selected, and it is the one removed next.
+        val unchanged = lineAt(home, "Rs. 30.00")
+        toggleLine(home, 1 - unchanged)
+        assertEquals(listOf("1", "Rs. 30.00", ""), summary(home))
         // Removing a selected line also hides the summary, so nothing is left selected.
-        row(cart(home)!!, 0).requireViewById<View>(R.id.iv_remove_item).performClick()
+        removeLine(home, unchanged)
         awaitUntil { cart(home)?.adapter?.itemCount == 1 }
         assertEquals(View.GONE, home.onTop<View>(R.id.cv_cart_details).visibility)
-        // Reselecting the one remaining line counts it as 1.
-        row(cart(home)!!, 0).requireViewById<CheckBox>(R.id.checkBox).performClick()
-        assertEquals("1", summary(home)[0])
+        assertEquals(listOf("108"), dao.getCartItems().map { it.itemId })
+        // Reselecting the one remaining line counts it as 1, at its raised quantity: 2 × 75 = 150.
+        toggleLine(home, 0)
+        assertEquals(listOf("1", "Rs. 150.00", ""), summary(home))
 
         // Removing the last line brings back the empty-cart message and leaves the database empty.
-        row(cart(home)!!, 0).requireViewById<View>(R.id.iv_remove_item).performClick()
+        removeLine(home, 0)
         awaitUntil { home.onTop<View>(R.id.tv_msg).visibility == View.VISIBLE }
         assertTrue(dao.getCartItems().isEmpty())
+    }
+
+    /** Quantities already stored in a guest's local cart count in the totals, for each line alone and for both. */
+    @Test
+    fun aGuestsStoredQuantitiesCountInTheTotals() {
+        val dao = Database(context).cartEntityDao()
+        // 3 × 75 = 225 and 2 × 30 = 60; with the quantities swapped it would be 150 and 90.
+        dao.addItemToCart(guestLine("108", "Throat Lozenges", "75", "3"))
+        dao.addItemToCart(guestLine("106", "Oral Rehydration Salts", "30", "2"))
+        val home = openCart()
+        awaitUntil { cart(home)?.adapter?.itemCount == 2 }
+
+        // Each line is selected, read and cleared again. The summaries are compared as a set,
+        // because the order of the rows does not matter here.
+        val alone = (0..1).map { position ->
+            toggleLine(home, position)
+            summary(home).also { toggleLine(home, position) }
+        }.toSet()
+        assertEquals(setOf(listOf("1", "Rs. 225.00", ""), listOf("1", "Rs. 60.00", "")), alone)
+
+        toggleLine(home, 0)
+        toggleLine(home, 1)
+        assertEquals(listOf("2", "Rs. 285.00", ""), summary(home))
+
+        // Both lines go again, so that no guest line outlives this test.
+        removeLine(home, 0)
+        awaitUntil { cart(home)?.adapter?.itemCount == 1 }
+        removeLine(home, 0)
+        awaitUntil { dao.getCartItems().isEmpty() }
     }
 
     /**
@@ -207,4 +278,32 @@
      * Read from the top fragment in the order: items, price, saving.
      */
     private fun summary(home: HomeActivity) = listOf(R.id.tv_total_items, R.id.tv_total_price, R.id.tv_total_saved).map { home.text(it) }
+
+    /**
+     * Taps the checkbox of the line at this position, which selects the line or clears it.
+     */
+    private fun toggleLine(home: HomeActivity, position: Int) {
+        row(cart(home)!!, position).requireViewById<CheckBox>(R.id.checkBox).performClick()
+    }
+
+    /**
+     * Taps the remove control of the line at this position; callers wait for the result.
+     */
+    private fun removeLine(home: HomeActivity, position: Int) {
+        row(cart(home)!!, position).requireViewById<View>(R.id.iv_remove_item).performClick()
+    }
+
+    /**
+     * Position of the one line that shows this price. Throws when no line or more than one does.
+     */
+    private fun lineAt(home: HomeActivity, shownPrice: String): Int {
+        val lines = cart(home)!!
+        return (0 until lines.adapter!!.itemCount).single { rowText(lines, it, R.id.tv_item_price) == shownPrice }
+    }
+
+    /**
+     * A line for the guest's local cart, with a quantity of 1 unless the test gives another.
+     */
+    private fun guestLine(id: String, title: String, unitPrice: String, count: String = "1") =
+        CartApiModel.CartItemsModel().apply { itemId = id; name = title; price = unitPrice; quantity = count }
 }
